The start launcher can only tap, long-press and restart, so it cannot drive things a user does all the time. Pressing back (to close a dialog or leave the app), turning the phone, and waiting for delayed work such as an animation or a timed post are out of reach. Today, a step like "back" or "wait:300" is just looked up as a view label. The clicks property should accept back, rotate and wait:N (in milliseconds) as steps of their own. The output should also say when the activity is finishing, so a back press that leaves the app can be seen.

The start test builds MainActivity with Robolectric, settles it and prints, then walks the semicolon-separated clicks property. Every entry is checked against two special cases. A blank entry is skipped. "restart" pauses, stops and destroys the controller, then builds a fresh activity on the same stored data. Anything else has "long:" stripped if present and is handed to target. Target turns "die N" into the N-th clickable image when there are at least N of them, and sends every other label to ViewTree.find. So the only things the launcher can do to the app are a click, a long click and a cold relaunch.

That leaves out three interactions that matter for a dice app. The first is back: dismissing a dialog with the back key is different from tapping one of its buttons, and back on the main screen finishes the activity. The second is rotation: it exercises saved instance state, which "restart" deliberately throws away because it destroys the activity and builds a new one from stored data alone. The third is time: anything posted with a delay on the main looper, such as a roll animation or a deferred update, probably never runs unless the clock moves. ViewTree.settle probably only drains what is already due, so it does not cover this.

Today those words fall through to the label path. With -Dclicks="back", label is "back". Unless some view happens to show that text, find probably returns null, and the run prints "== tap back: not found" and nothing else for that step. "wait:300" goes the same way and prints "== tap wait:300: not found". Nothing tells the user that these are simply unsupported.

My plan is to handle three more reserved words in the loop, beside "restart" and before the long-press parsing, so a label lookup never sees them. Putting them there matches how restart already works: a fixed word checked with equals, an "== …" header line, the action, ViewTree.settle, print, then continue. I could have moved all of this into a separate step parser. But the loop has to reassign controller and activity for restart already, and rotate needs the same. Keeping the steps inline avoids handing both back out of a helper.

For rotate, I read the application's current configuration orientation to see whether the device is in landscape, and then flip it. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the device configuration. controller.configurationChange() then applies that to the activity. That is closer to a real rotation than calling recreate directly. If MainActivity declares that it handles orientation changes itself, it gets onConfigurationChanged and keeps its instance. Otherwise it is torn down and rebuilt with its saved state, as on a phone. In either case activity is re-read from controller.get(), because the controller may now hold a new instance. The header says which way the device turned ("== rotate to landscape" or "== rotate to portrait"), so the output reads on its own. Robolectric starts in portrait, so the first rotate goes to landscape and a second comes back. A later restart keeps whatever orientation is current, which is also what a relaunch on a turned phone does.

For back, I want the key to go where a device would send it: to a dialog if one is up, and to the activity otherwise. Calling activity.onBackPressed() would skip any shown dialog and would be wrong in exactly the case I most want to test. So I send a KEYCODE_BACK down event and then an up event to the topmost root view. A window's decor view passes key events to its window callback. That callback is the Dialog or the Activity, which turns a tracked down/up pair into a back press, probably through the androidx dispatcher on the activity side. To find the topmost root, I take the last entry of ViewTree.roots. I assume the roots come bottom window first, and that still has to be checked. If the iteration yields nothing, I fall back to the activity's own decor view, so the key is never dropped silently.

A back press on the main screen usually finishes the activity. The print walks roots whose isShown may still be true, so the tree alone would not show that anything happened. For that reason, print(activity) gains one line: "[finished]" whenever activity.isFinishing() is true, printed after the started intents and before the roots. This applies after any step, not only back. A tap that makes the activity finish itself is now visible as well, which is what I want. Output from runs where nothing finishes does not change.

For wait, the step is "wait:" followed by digits. I limit it to one to nine digits with the pattern "wait:[0-9]{1,9}", so Long.parseLong cannot overflow and a stray "wait:abc" still falls through to the label path as before. The action is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That moves the paused main looper's clock on and runs whatever comes due by then, and settle afterwards lets any background work this kicks off finish. With -Dclicks="Roll;wait:500", the run prints the state right after the tap and again after half a second of looper time. Under the present code, the second step would only print "not found".

There are some edge cases. A view really labelled "back" or "rotate" can no longer be tapped by that exact lowercase text, but "restart" already has that limit. Matching is exact with equals, so "Back" with a capital still reaches the label path. "wait:0" is allowed and simply idles the looper for no time, which is harmless. "long:back" keeps its current meaning, a long press on a view labelled "back", because the reserved words are compared against the whole entry. When a rotate recreates the activity, the static loggedEvents counter keeps counting across instances, because the FA log is global. The first print after a rotate therefore still shows only new lines, as after restart.

Then there is what else has to change. The imports grow by Configuration, Looper, KeyEvent and java.time.Duration. shadowOf is already statically imported, and RuntimeEnvironment is already imported. installMailApp stays exactly as it is, so StartupTest, which calls StartLauncher.installMailApp(), keeps getting the same mail app. The property is still called clicks and the existing step syntax is unchanged, so any scripts that drive the launcher today keep working. The file header comment and the class javadoc both list what a step can be, and each is extended to name the new words. The javadoc of print(activity) gains the finishing marker.

A test built on this should pin down a few things. "back" with a dialog open should leave the activity unfinished and the dialog root gone from the tree. "back" on the bare main screen should print "[finished]". A rotate after changing something held only in instance state should keep that state, while restart should not. A "wait:" step should make a delayed post show up in the next print and not in the one before it.

One more point on order: the new checks sit after the blank check and the restart check and before the long: parsing. That way an entry is classified by the whole word before any prefix stripping happens, and the existing branches behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * The start test launches MainActivity, then walks the semicolon-separated clicks property,
- * resolving each label with target and acting on it. After each step, print shows only the new FA
+ * resolving each label with target and acting on it; the words restart, rotate and back and a
+ * wait:millis step are handled before any label lookup. After each step, print shows only the new FA
  * log lines, counted in a static field. It then drains the started intents and walks every root
  * view recursively. installMailApp is public so other tests can give the device the same mail app.
  */
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.pouproduction.diceroller.presentation.main.MainActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +41,10 @@
  * view tree. Optional -Dclicks="Label;long:Label" taps (or long-presses) the first visible view
  * showing that text or description ("die N": the board's N-th die), one after another, printing
  * again after each; "restart" stops the activity and starts it again on the same stored data, as a
- * new launch does. The device has a mail app, as phones do.
+ * new launch does; "rotate" turns the device between portrait and landscape, a configuration change
+ * that keeps the saved instance state; "back" presses the back key on the topmost window, a shown
+ * dialog first; "wait:N" moves the main looper's clock on by N milliseconds so delayed work runs. A
+ * finishing activity is marked in the output. The device has a mail app, as phones do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -66,6 +74,39 @@
                 print(activity);
                 continue;
             }
+            if (click.equals("rotate")) {
+                // Each rotate turns the device the other way. The activity then goes through a
+                // configuration change: rebuilt from its saved state unless it handles the change
+                // itself, so unlike restart the instance state survives.
+                boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                        .orientation != Configuration.ORIENTATION_LANDSCAPE;
+                System.out.println("== rotate to " + (landscape ? "landscape" : "portrait"));
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                controller.configurationChange();
+                activity = controller.get();
+                ViewTree.settle();
+                print(activity);
+                continue;
+            }
+            if (click.equals("back")) {
+                System.out.println("== back");
+                pressBack(activity);
+                ViewTree.settle();
+                print(activity);
+                continue;
+            }
+            // At most nine digits, so the count always fits; anything else after "wait:" is
+            // looked up as a label like before.
+            if (click.matches("wait:[0-9]{1,9}")) {
+                long millis = Long.parseLong(click.substring(5));
+                System.out.println("== wait " + millis + " ms");
+                // Moves the main looper's clock on, so posts due by then run; settling afterwards
+                // lets whatever they started finish.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                ViewTree.settle();
+                print(activity);
+                continue;
+            }
             boolean longClick = click.startsWith("long:");
             // substring(5) drops "long:", leaving the label.
             String label = longClick ? click.substring(5) : click;
@@ -96,6 +137,23 @@
         return ViewTree.find(activity, label);
     }
 
+    /**
+     * Presses the back key on the topmost window: a shown dialog gets it first, as on a device, and
+     * only with no dialog up does the activity see it.
+     */
+    private static void pressBack(Activity activity) {
+        // Roots are taken to come bottom window first, so the last one is the window on top; with
+        // none, the activity's own window gets the key.
+        View top = activity.getWindow().getDecorView();
+        for (View root : ViewTree.roots(activity)) {
+            top = root;
+        }
+        // Down then up, as a real key press sends; the window's callback turns the pair into a
+        // back press.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Registers an activity that answers mailto: intents, as a phone's mail app does. */
     public static void installMailApp() {
         ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
@@ -111,7 +169,10 @@
      */
     private static int loggedEvents;
 
-    /** Prints the analytics events logged and the activities started since the last print, then the view tree. */
+    /**
+     * Prints the analytics events logged and the activities started since the last print, whether
+     * the activity is finishing, then the view tree.
+     */
     private static void print(Activity activity) {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FA");
         // Only lines added since the last print are shown.
@@ -125,6 +186,10 @@
                 started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started: " + started);
         }
+        // A finishing activity may still show its views, so the tree alone would not tell.
+        if (activity.isFinishing()) {
+            System.out.println("[finished]");
+        }
         // The decor view is the activity's own window; any other root is labelled a dialog.
         for (View root : ViewTree.roots(activity)) {
             System.out.println(root == activity.getWindow().getDecorView() ? "[activity]" : "[dialog]");
